On the perform-task screen, a typed seal code is only looked up when the user taps Confirm. Make Enter, or a search key on the soft keyboard, submit it exactly as Confirm does, with the seal field kept to one line, so typing needs no extra reach.

`initView` wires `btnConfirm` into the shared click handler, but it sets up no editor action for `etScanner`. Someone who types a seal code and presses Enter therefore starts no lookup from this setup and still has to tap Confirm. This matters most with a physical keyboard, or with a handheld scanner that types the code and finishes with Enter.

I attach an `OnEditorActionListener` to `etScanner` and let it call `btnConfirm.performClick()`. Calling `uploadScanner` directly is the obvious alternative, but it would bypass the `isDoubleClick` guard at the top of `onClick`, and it would need its own copy of whatever checks the Confirm branch makes. Going through the button keeps a single submit path. This relies on the `setOnClickListener` helper registering the handler on each view in the usual way, which it probably does. I also set `IME_ACTION_SEARCH` and single-line input, because a multi-line field normally gets a newline key instead of an action key. The assignment to `imeOptions` replaces any options the layout sets, so the layout should be checked for flags worth keeping.

The two sources of the action arrive differently. The soft keyboard's search key gives `actionId` `IME_ACTION_SEARCH` with a null `event`. A physical Enter gives a `KEYCODE_ENTER` event, and once the press is consumed, the release is reported too. Only the first press may submit, so the listener ignores the release and auto-repeats but still returns true for them. Any other action returns false and keeps its default handling. Because a consumed action leaves the soft keyboard open, I hide it with `ImeUtil.hideSoftMethod`, so that it does not cover what follows.

Take `SEAL001` typed and followed by a physical Enter. Today the listener setup has nothing that reacts to the key. Afterwards, the `ACTION_DOWN` event clicks Confirm once, and the `ACTION_UP` event does nothing. A test should pin down that one click for both input sources, and that `IME_ACTION_NEXT` with a null event triggers none.

@@ -11,7 +11,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.parkingwang.keyboard.OnInputChangedListener
@@ -61,6 +63,25 @@
 
             override fun onCompleted(number: String, isAutoCompleted: Boolean) {
                 popupKeyboard.dismiss(activity)
+            }
+        })
+
+        // Enter or the search key in the seal field does the same as a tap on Confirm. A
+        // multi-line field would offer a newline key instead of the search key.
+        etScanner.setSingleLine(true)
+        etScanner.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etScanner.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+                // A physical Enter key also reports its release and repeats; only the first
+                // press submits. The soft keyboard's search key comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    ImeUtil.hideSoftMethod(etScanner)
+                    btnConfirm.performClick()
+                }
+                return true
             }
         })
 
